The confirmation dialog can give more than one answer for a single showing. A button click dismisses the dialog and then calls its listener, but nothing stops a second click that arrives before the dialog is gone. A quick double tap on a button runs its listener twice, and a tap on each button runs both listeners. For callers that confirm deletions or order changes, this can repeat or contradict an action. Each showing should answer exactly once, through the first button clicked. A dialog that is shown again after dismissal should answer again.

The dialog's job is to ask one yes-or-no question and report the answer. In the Builder, bindButton gives each visible button a View.OnClickListener. That listener calls dialog.dismiss() and then, if a DialogInterface listener was supplied, calls it with BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument. Nothing records that an answer has already been given, so every click that reaches either button's onClick produces one more answer.

That is a problem because dismiss() does not stop clicks that are already on their way. A View delivers its click by posting a runnable after the finger lifts. If two taps land before the first posted click runs, both clicks are queued and both run, even though the first one has already dismissed the dialog. The same holds when one finger hits the positive button and another hits the negative button at almost the same moment. The callers are activities and adapters that manage services, markers, orders and search records, and they probably use these dialogs to confirm deletions or order changes. An action like that running twice, or both "confirm" and "cancel" running, is a real fault and not just cosmetic.

Here is a concrete case: a double tap on the positive button. With the present lines, the first onClick dismisses the dialog and calls positiveListener.onClick(dialog, BUTTON_POSITIVE). The second onClick calls dismiss() again, which does nothing on a dismissed dialog, and then calls positiveListener.onClick(dialog, BUTTON_POSITIVE) a second time. With the new lines, the second onClick finds the showing already answered and returns before touching the dialog or the listener. The positive listener runs exactly once.

A second case: the positive button is tapped and the negative button follows within the same few frames. Today the caller first receives BUTTON_POSITIVE and then BUTTON_NEGATIVE, so it is told both yes and no. After the fix only BUTTON_POSITIVE arrives. The first click wins, and the negative listener is not called for that showing.

The answered state belongs to the dialog, not to the Builder. The Builder is documented as reusable, and each create() makes a fresh PopUpWindowAlertDialog. If the flag lived in the Builder, a second dialog created from the same builder would start out "already answered" and ignore its buttons, or two dialogs would share one flag. Putting a boolean field in PopUpWindowAlertDialog ties it to the one window it describes. I also considered a local flag captured by the two click listeners inside create(). That would work for the first showing, but it could never be reset when the same dialog object is shown again.

Showing the same dialog again is a real case. create() returns the dialog, and at least one adapter keeps a PopUpWindowAlertDialog in a field, so it probably calls show() on a dialog that was answered and dismissed earlier. For that dialog to work a second time, the answer has to be cleared whenever the dialog is shown. I therefore override show() in PopUpWindowAlertDialog to reset the flag and then call super.show(). create() already ends with dialog.show(), so a newly created dialog passes through the same reset, and its flag starts out false anyway.

The check itself is a small package-private method, markAnswered(). It returns true for the first call since the last show() and false for every call after that. bindButton calls it at the top of onClick and returns at once when it yields false. Keeping the test-and-set in one method puts the rule in one place, the dialog that owns the state. The click listener then only has to ask. Everything runs on the main thread, since clicks and show() are both UI calls, so a plain boolean is enough and no synchronisation is needed.

For bindButton to call that method, its dialog parameter changes from Dialog to PopUpWindowAlertDialog. bindButton is private and create() already holds the dialog in a variable of that type, so no caller outside the Builder is affected. The listener still receives the same object as its DialogInterface argument, and the which values stay BUTTON_POSITIVE and BUTTON_NEGATIVE.

The order inside onClick stays as it is: dismiss first, then the listener. A listener that opens another dialog from the same builder, or shows this one again, still sees the old one gone before it acts. If a listener calls show() on this very dialog, the flag is cleared again, and that new showing can be answered once more. That is the intended meaning of "once per showing".

Some things deliberately stay unchanged. A button whose text is null is still GONE and gets no click listener. Title and message handling is untouched. A dialog cancelled with the back key or by touching outside it still calls neither listener. Reporting a cancel as a negative answer would change what callers get, and a negative action such as discarding work could run when the user only meant to back out. Clicks with a null listener still dismiss the dialog, and once the flag is set they also stop further clicks from reaching the other button.

Several comments have to follow the behaviour. The file header says a button click dismisses the dialog before its listener runs. It now has to say that only the first click of a showing counts. The class javadoc should mention the single answer. The comment above dialog.show() in create() should note that showing clears an earlier answer, so the returned dialog can be shown again. The comment inside onClick gains the reason for the early return. The create() javadoc gets one line as well, so a reader of the Builder learns the rule without opening the dialog class.

A test should pin down three things. First, two performClick() calls on the positive button of one showing reach the listener once, with BUTTON_POSITIVE. Second, performClick() on the positive button followed by performClick() on the negative button reaches only the positive listener. Third, after the first answer, calling show() on the same dialog and clicking again reaches the listener a second time. A fourth case worth keeping is a dialog from a builder with only setPositiveButton. The negative view stays GONE and the single button still answers once.

No public name changes. Builder, its setters and create() keep their signatures. create() still returns a dialog that is already showing. PopUpWindowAlertDialog only gains a private field, an override of show() that calls the superclass and a package-private helper. Every existing caller compiles as before and sees the same dialog, except that the extra answers it used to receive from double taps no longer arrive.

@@ -3,7 +3,9 @@
  * layout. Builder collects the title, message, text sizes, button labels and listeners. create()
  * makes a fresh dialog, applies those values, wires each button through bindButton and shows it at
  * once. A button click dismisses the dialog before its listener runs, and a button with null text
- * is hidden.
+ * is hidden. Each showing answers only once: the first button click counts, and later clicks that
+ * were already on their way, on the same button or the other one, are ignored until the dialog is
+ * shown again.
  */
 package cn.ixsazo.zc.t4.android.popupwindow;
 
@@ -18,11 +20,40 @@
 
 /**
  * 确认对话框：标题（可无）、提示文字和“确定/取消”两个按钮，点按钮后关闭
+ * 每次显示只回答一次：只有第一次点击会调用按钮的监听器
  */
 public class PopUpWindowAlertDialog extends Dialog {
 
+    /**
+     * Whether a button of the current showing was already clicked. Cleared by show(), so a
+     * dialog that was answered, dismissed and shown again can be answered once more.
+     */
+    private boolean answered;
+
     public PopUpWindowAlertDialog(Context context) {
         super(context, R.style.alert_dialog);
+    }
+
+    /**
+     * Clears the answer of an earlier showing before the dialog appears.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Records that a button of the current showing was clicked.
+     *
+     * @return true for the first click since show(), false for every later one
+     */
+    boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
@@ -87,7 +118,7 @@
         }
 
         /**
-         * 建好并弹出对话框
+         * 建好并弹出对话框；每次显示只有第一次点击按钮会调用监听器
          */
         public PopUpWindowAlertDialog create() {
             // Each call makes a new dialog from the builder's current fields, so one builder can
@@ -114,12 +145,14 @@
             bindButton(dialog, tv_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, tv_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // create() both builds and shows the dialog, so the caller gets back a dialog that is
-            // already visible.
+            // already visible. show() also clears any earlier answer, so the caller may show the
+            // returned dialog again after it was answered and dismissed, and its buttons then
+            // answer once more.
             dialog.show();
             return dialog;
         }
 
-        private void bindButton(final Dialog dialog, TextView button, String text,
+        private void bindButton(final PopUpWindowAlertDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -129,6 +162,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first click of a showing answers the dialog. dismiss() does not stop
+                    // a click that is already queued, so without this a quick double tap, or a tap
+                    // on each button, would run the listeners more than once for one question.
+                    if (!dialog.markAnswered()) {
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs. The which argument is
                     // BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can tell the two buttons
                     // apart.
